The stream settings helper reads only two of its query parameters, the Kronos slot and the optimise flag. The chase rates, chase delays, decoder mode, HEVC pull, link path, scale and fast-pull getters return fixed values whatever the stream URL carries. A stream therefore cannot ask for hardware decoding, chasing or a link path.

These getters should take their values from the URL given to setParseUrl. A parameter that is missing, empty, malformed or out of range should give today's default, so existing streams behave exactly as they do now.

Today the class keeps one parsed stream URL in a static field. setParseUrl replaces it, and the private parameter helper reads a query value from it, returning null when the URI is opaque. Only getKronosSlot and getNeedOptimize use that helper. Every other stream getter just returns a constant: 1.0f for both chase rates, 0 for both chase delays, the decoder mode, HEVC pull, link path, scale and fast pull.

The class javadoc already says the getters read the stream's "ik..." parameters and fall back to the plain CDN default without them: no chase, software decode, no link path, no optimising. For most getters that describes a default with nothing behind it. The file header is more honest and says the other getters return fixed values. The gap is real: whatever the URL carries, the player always sees the same chase, decoder and link settings.

I want each of those getters to read its own query parameter from the stored URL and keep its present constant as the fallback. That way a URL with none of the new parameters gives the same values as today. The player reads all of these right after handling the play URL, and it branches on getLinkPath being above 0 to pick the link path. An existing stream must not flip into that branch by accident. Keeping the fallbacks equal to today's constants is what makes the feature safe to turn on.

Next to VERSION I declare the parameter names as constants. The two that are already read, "ikKnSlot" and "ikOp", join them, and getKronosSlot and getNeedOptimize use the constants. Their comments still name the literal values and stay true. The new names are "ikSlowRate", "ikFastRate", "ikMinDelay", "ikMaxDelay", "ikDec", "ikHevc", "ikLink", "ikAlScale" and "ikFastPull". They are new and narrow, and no existing URL can depend on them.

I considered routing everything through getIntValue(int key), since it already looks like a generic lookup. But it takes an int key, the player calls it with 1000 for a config refresh id, and nothing shows how keys would map to parameter names. Changing its meaning could change what that call returns. So getIntValue keeps returning 0, and the header comment now names it and getFastServerInfo as the fixed ones.

Three small helpers sit beside parameter. The integer helper returns the fallback for an empty or absent value, for anything Integer.parseInt rejects, and for a negative number. A negative delay, decoder mode, link path or scale makes no sense, and quietly taking the default is gentler than handing the native player a negative value. This deliberately differs from getKronosSlot, which returns -1 for a non-number. That behaviour is documented and used, so I leave it alone.

The rate helper uses Float.parseFloat. It accepts only a positive, finite value. "NaN" fails the greater-than-zero test because NaN comparisons are false, and "Infinity" is caught by Float.isInfinite. Zero or a negative rate would stall or reverse playback, so those fall back to 1.0f too. Float.parseFloat also accepts forms such as "1e0" or a trailing "f". That is harmless, since they still produce ordinary finite numbers.

The flag helper follows getNeedOptimize: only the exact value "1" yields 1 and anything else yields 0. HEVC pull and fast pull are switches, and I want "true" or "01" to leave them off, the same way ikOp works. Keeping one rule for every on/off parameter saves whoever builds the URLs from learning two conventions.

The chase delays need one cross-check. If a URL asks for a maximum below the minimum, the chase window is inverted. So getMaxDelayForChase returns the larger of its own parsed value and getMinDelayForChase. I raise the maximum rather than lowering the minimum because the minimum is read on its own and I don't want its value to depend on another parameter. With neither parameter present both are 0, as today.

An example shows the difference. Take "krns://host/42_1?&ikKnSlot=0&ikSlowRate=0.9&ikMinDelay=2000&ikMaxDelay=1500". Today getSlowChaseRate gives 1.0, getMinDelayForChase 0 and getMaxDelayForChase 0. With the change they give 0.9, 2000 and 2000, the maximum raised to meet the minimum. getKronosSlot gives 0 both before and after, and getKrnsRoomID still gives "42_1" because it parses its own argument.

A second example: "krns://host/7?ikDec=-1&ikHevc=true&ikLink=2". Today every getter returns its constant. Afterwards getDecoderMode stays 0 because -1 is negative and falls back, and getPullHevc stays 0 because "true" is not "1". getLinkPath becomes 2, which the player probably treats as its link path. That is exactly the behaviour a stream author asks for with that parameter.

The shared-state caveat still holds and now covers more getters. They all answer from the URL stored last, and an opaque or empty URL leaves them with no parameters. A failed setParseUrl still clears the previous stream's values, now for all of them. The header comment lists the query-reading getters to match. The class javadoc gains a sentence saying that a missing, empty or out-of-range parameter gives the default. getLinkPath's javadoc stays as it is, because its meaning has not changed.

Tests should pin down several cases. Every getter must return today's constant for Uri.EMPTY, for a URL with no query and for an opaque URI. Rates must fall back for "0", "-1", "NaN", "Infinity" and "x". Integers must fall back for "-5", "x" and an empty value. Flags must be set only by exactly "1". The maximum delay must never come out below the minimum. After setParseUrl is called with a URL that has parameters and then with one that has none, all getters must be back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Answers the player's questions about a stream. setParseUrl keeps one parsed URL in shared static
- * state, and the query-reading getters (getKronosSlot, getNeedOptimize) answer from the URL stored
- * last, so it must be called for each stream before them. The other getters return fixed values.
+ * state, and the query-reading getters (getKronosSlot, getNeedOptimize and the chase, decoder, HEVC,
+ * link-path, scale and fast-pull getters) answer from the URL stored last, so it must be called for
+ * each stream before them. getIntValue and getFastServerInfo return fixed values.
  * The URL helpers parse the string they are given and leave the stored URL alone. Log lines go to
  * the single registered listener.
  */
@@ -17,10 +18,23 @@
 /**
  * The SDK's settings for a stream. setParseUrl takes the stream URL whose "ik..." query parameters the
  * getters then read; without them every getter gives the plain CDN default (no chase, software decode, no
- * link path, no optimising).
+ * link path, no optimising). A parameter that is missing, empty, malformed or out of range also gives
+ * its default.
  */
 public final class SDKToolkit {
     private static final String VERSION = "1.0.0";
+    private static final String KRONOS_SLOT = "ikKnSlot";
+    private static final String NEED_OPTIMIZE = "ikOp";
+    private static final String SLOW_CHASE_RATE = "ikSlowRate";
+    private static final String FAST_CHASE_RATE = "ikFastRate";
+    private static final String MIN_DELAY_FOR_CHASE = "ikMinDelay";
+    private static final String MAX_DELAY_FOR_CHASE = "ikMaxDelay";
+    private static final String DECODER_MODE = "ikDec";
+    private static final String PULL_HEVC = "ikHevc";
+    private static final String LINK_PATH = "ikLink";
+    private static final String AL_SCALE = "ikAlScale";
+    private static final String NEED_FAST_PULL = "ikFastPull";
+    private static final float DEFAULT_CHASE_RATE = 1.0f;
     private static LogListener logListener;
     /**
      * Starts as Uri.EMPTY rather than null, so the getters work before any setParseUrl call and
@@ -75,6 +89,40 @@
         return parsedUrl.isHierarchical() ? parsedUrl.getQueryParameter(name) : null;
     }
 
+    /** A non-negative integer parameter, or the fallback when absent, empty, not a number or negative. */
+    private static int intParameter(String name, int fallback) {
+        String value = parameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A positive, finite rate parameter, or DEFAULT_CHASE_RATE otherwise. */
+    private static float rateParameter(String name) {
+        String value = parameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHASE_RATE;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            // NaN fails the comparison, so "NaN" falls back as well.
+            return rate > 0f && !Float.isInfinite(rate) ? rate : DEFAULT_CHASE_RATE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHASE_RATE;
+        }
+    }
+
+    /** 1 only for the exact value "1", as for ikOp; anything else gives 0. */
+    private static int flagParameter(String name) {
+        return "1".equals(parameter(name)) ? 1 : 0;
+    }
+
     /** The last path segment: "krns://host/42_1?&ikKnSlot=0" gives "42_1". Never null. */
     public static String getKrnsRoomID(String url) {
         String segment = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
@@ -85,7 +133,7 @@
     public static int getKronosSlot() {
         // ikKnSlot=3 gives 3, an empty "ikKnSlot=" counts as absent and gives 0, and ikKnSlot=x
         // gives -1.
-        String slot = parameter("ikKnSlot");
+        String slot = parameter(KRONOS_SLOT);
         if (TextUtils.isEmpty(slot)) {
             return 0;
         }
@@ -98,40 +146,48 @@
 
     public static boolean getNeedOptimize() {
         // Only the exact value "1" turns this on; "true" or "01" leave it off.
-        return "1".equals(parameter("ikOp"));
-    }
-
+        return "1".equals(parameter(NEED_OPTIMIZE));
+    }
+
+    /** The slow chase rate from "ikSlowRate"; 1.0 unless a positive, finite number is given. */
     public static float getSlowChaseRate() {
-        return 1.0f;
-    }
-
+        return rateParameter(SLOW_CHASE_RATE);
+    }
+
+    /** The fast chase rate from "ikFastRate"; 1.0 unless a positive, finite number is given. */
     public static float getFastChaseRate() {
-        return 1.0f;
-    }
-
+        return rateParameter(FAST_CHASE_RATE);
+    }
+
+    /** The minimum delay for chasing from "ikMinDelay"; 0 when absent or invalid. */
     public static int getMinDelayForChase() {
-        return 0;
-    }
-
+        return intParameter(MIN_DELAY_FOR_CHASE, 0);
+    }
+
+    /** The maximum delay for chasing from "ikMaxDelay", never below getMinDelayForChase. */
     public static int getMaxDelayForChase() {
-        return 0;
-    }
-
+        // An inverted window is closed by raising the maximum, so the minimum reads the same alone.
+        return Math.max(intParameter(MAX_DELAY_FOR_CHASE, 0), getMinDelayForChase());
+    }
+
+    /** The decoder mode from "ikDec"; 0, software decode, when absent or invalid. */
     public static int getDecoderMode() {
-        return 0;
+        return intParameter(DECODER_MODE, 0);
     }
 
     public static int getIntValue(int key) {
         return 0;
     }
 
+    /** 1 when "ikHevc" is exactly "1", else 0. */
     public static int getPullHevc() {
-        return 0;
+        return flagParameter(PULL_HEVC);
     }
 
     /** Above 0 selects the Zego link; CDN streams have none. */
     public static int getLinkPath() {
-        return 0;
+        // From "ikLink"; absent, negative or not a number gives 0, the CDN stream.
+        return intParameter(LINK_PATH, 0);
     }
 
     /** For a link path ".../<link type>/<stream id>", the stream id. */
@@ -150,12 +206,14 @@
         return segments.size() < 2 ? "" : segments.get(segments.size() - 2);
     }
 
+    /** The scale from "ikAlScale"; 0 when absent or invalid. */
     public static int getAlScale() {
-        return 0;
-    }
-
+        return intParameter(AL_SCALE, 0);
+    }
+
+    /** 1 when "ikFastPull" is exactly "1", else 0. */
     public static int getNeedFastPull() {
-        return 0;
+        return flagParameter(NEED_FAST_PULL);
     }
 
     public static String getUrlHost(String url) {
